On the registration tags screen, tapping the helper that covers for the disabled next button shows a toast and scrolls to the first group whose count is exactly zero. It does this on every tap, so a user missing several groups is never led past the first. Nothing marks the group in question, and a negative count blocks the button without leading anywhere. Each tap should lead to the next unfinished group, wrapping round at the end, and briefly highlight its row. Once every group is finished, guidance starts over. The toast and the rule for enabling next stay as they are.

The helper view is the only thing that tells a user why they cannot go on, so I start from what it does today. Its click handler shows a toast, then walks `tagCounts` with `withIndex()` and calls `smoothScrollToPosition` for the first entry that equals `zeroValue`, which is 0. After that it breaks out of the loop. No state survives the tap, so the next tap repeats exactly the same search.

There are three gaps in that. The first is that the search always begins at position 0, so as long as the first empty group stays empty, later empty groups are never offered. The second is that the scroll is the only feedback about which group is meant. If the target row is already in view, the list has little or no reason to move, and the user sees a toast but no hint about which row it means.

The third gap is a disagreement between two rules. `updateNextButton` disables the button for any entry with `i <= 0`, while the helper looks for `value == zeroValue`. With `tagCounts` of [2, -1, 3] the button is disabled, yet the helper finds no match and does not scroll. Whether a negative count occurs in practice depends on the code that fills the list, and I have not established that. Still, the two places should not have separate ideas of what "unfinished" means.

I therefore want one function that answers the question for both. `findUnfinishedGroup(after)` returns the first position beyond `after` whose count is zero or less. If there is none, it falls back to the first such position in the whole list, and it returns `NO_GROUP`, which is -1, when every group is finished. The fallback gives the wrap-around without a modulo calculation.

`updateNextButton` then calls it with `NO_GROUP` as the starting point and enables the button when the answer is `NO_GROUP`. For [1, 3] the answer is -1 and the button is enabled, as it is now. For [1, 0] the answer is 1 and the button is disabled, again as now. An empty list also gives -1, so it keeps the button enabled, just as the present loop does when it has nothing to visit.

For the stepping I keep `guidedGroup`, the position the helper pointed at last. Take [2, 0, 0]: under the present lines the first, second and third taps all scroll to position 1. Under the new lines the first tap goes to 1, the second to 2, and the third wraps back to 1. If the user fills group 1 after the first tap, the counts become for example [2, 1, 0] and the next tap goes to 2. If they fill group 2 instead, the search past 1 finds nothing and the fallback returns to 1, which is the group still missing.

With [2, -1, 3] the first tap now goes to position 1, and every further tap goes there again through the fallback, because it is the only unfinished group. That repeated visit is right, and thanks to the highlight it is no longer silent. When the list is empty, the helper still shows its toast, and `guideToUnfinishedGroup` returns before it touches the list.

The remembered position has to be dropped at some point. `updateNextButton` already runs when the counts are to be rechecked, so when it finds all groups finished it resets `guidedGroup` and any highlight still waiting. If the user later clears a group, guidance begins at the top again. I considered resetting after every recheck, but each selected tag probably triggers one, and that would throw the user back to the first gap while they are working through the list.

The highlight needs a row view, and a `RecyclerView` only has one for positions that are laid out. I ask `findViewHolderForAdapterPosition` right after starting the scroll. If the row exists, I highlight it at once, because a scroll that does not move the list need not report any state change, and waiting for one could mean waiting forever. If the row does not exist, I store the position in `pendingHighlight` and let a scroll listener play it when the state becomes `SCROLL_STATE_IDLE`.

The listener also handles a user who grabs the list during the automatic scroll. On `SCROLL_STATE_DRAGGING` it clears `pendingHighlight`, so a row does not start blinking at the end of a scroll the user made for a different reason. Should the row still be missing when the list comes to rest, `highlightGroup` simply returns. A posted delay would be the obvious alternative to the listener, but the length of a smooth scroll depends on the distance, so any fixed delay would be wrong for some lists.

The highlight itself is an `ObjectAnimator` on alpha that dims the row to 0.3 and back twice within 900 milliseconds. I choose alpha over a background colour because the row layout belongs to the view holder, and changing its background would mean knowing what to restore. It also needs no new resource. The listener's `onAnimationEnd` sets alpha to 1, and since cancelling an animator also ends it, a quick second tap cannot leave the previous row half transparent. The same applies to a row view that is reused while the animation is running.

I could instead have the adapter redraw the row in a highlighted state. That would need a flag in the label data and a change in the view holder, both for an effect that lasts under a second. Keeping it in the activity leaves the data untouched and confines the feature to the place that already owns the helper. The animation is short and finite, so I add no separate teardown for it.

Two things are worth noting about the surroundings. The neighbouring methods carry `AppMethodBeat` calls with numeric ids, which are probably allocated by tooling, so I do not make up ids for the new methods. Also, nested scrolling is switched off on `rvTags`, so the list may sit inside another scrolling container. It still has to be checked on a device that the scroll, which stays the same call, brings the highlighted row into view there.

A test should pin down the order of targets: [2, 0, 0] gives 1, 2, 1 over three taps, [2, -1, 3] gives 1, and completing all groups and then clearing the first one leads back to 0. It should also confirm that the button's enabled state for [1, 3], [1, 0] and an empty list is unchanged. For the highlight, the useful checks are that a row's alpha is 1 after the animation ends or is cancelled, and that dragging discards a waiting highlight. The comment on `tagCounts` and the one above the helper both describe the exact-zero rule, so I bring them in line with the new behaviour.

@@ -9,6 +9,9 @@
  */
 package com.valrolor.sign.feature.register.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,18 +59,29 @@
     var tagAdapter: TypedAdapter<RegisterLabelEvent.TitleLabel> = TypedAdapter()
     /**
      * tagNames is joined by buildTagString. tagCounts holds one count per tag group, read by
-     * position: any entry of zero or less blocks the next button, and the first entry that is
-     * exactly zero is where the helper scrolls to.
+     * position: any entry of zero or less marks an unfinished group, which blocks the next button
+     * and is what the helper leads to.
      */
     var tagNames = ArrayList<String>()
     var tagCounts = ArrayList<Int>()
 
+    // Group the helper pointed at last, so the next tap can move on to the one after it
+    private var guidedGroup = NO_GROUP
+    // Group to highlight once the list stops scrolling
+    private var pendingHighlight = NO_GROUP
+    private var highlightAnimator: ObjectAnimator? = null
+
     init {
         AppMethodBeat.o(4803)
     }
 
     companion object {
         val zeroValue: Int = 0
+
+        // Stands for "no group" where a position in tagCounts is expected
+        private const val NO_GROUP = -1
+        private const val HIGHLIGHT_DURATION_MS = 900L
+        private const val HIGHLIGHT_DIM_ALPHA = 0.3f
 
         /**
          * Public entry to the private updateNextButton, so code outside the class can recheck the
@@ -147,6 +161,18 @@
             tagAdapter.registerFactory(0, RegisterTagsViewHolder::class.java, 20)
             findViewById<RecyclerView>(R.id.rvTags).adapter = tagAdapter
             findViewById<RecyclerView>(R.id.rvTags).isNestedScrollingEnabled = false
+            // Plays a waiting highlight when the list comes to rest. A drag by the user drops it.
+            findViewById<RecyclerView>(R.id.rvTags).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingHighlight = NO_GROUP
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingHighlight != NO_GROUP) {
+                        val group = pendingHighlight
+                        pendingHighlight = NO_GROUP
+                        highlightGroup(group)
+                    }
+                }
+            })
 
             RegisterDataStore.inviteCode?.let {
                 if (it.isNotEmpty()) {
@@ -174,19 +200,13 @@
                 AppMethodBeat.o(4682)
             }
 
-            // The helper is visible while next is disabled. Tapping it shows a toast and scrolls
-            // to the first group whose count is exactly zero; for example, tagCounts [2, 0, 0]
-            // scrolls to position 1. A negative count does not match, so nothing scrolls when no
-            // entry is zero.
+            // The helper is visible while next is disabled. Tapping it shows a toast and leads to
+            // the next unfinished group; for example, with tagCounts [2, 0, 0] repeated taps go to
+            // positions 1, 2 and 1 again.
             findViewById<View>(R.id.nextBtnHelper).clickWithTrigger {
                 AppMethodBeat.i(4813)
                 ToastHelper.getInstance().showShort(StringDecoder.decode("", ""))
-                for ((index, value) in tagCounts.withIndex()) {
-                    if (value == zeroValue) {
-                        findViewById<RecyclerView>(R.id.rvTags).smoothScrollToPosition(index)
-                        break
-                    }
-                }
+                guideToUnfinishedGroup()
                 AppMethodBeat.o(4813)
             }
             AppMethodBeat.o(4887)
@@ -222,12 +242,11 @@
      */
     private fun updateNextButton() {
         AppMethodBeat.i(4912)
-        var shutterEnable = true
-        for (i in tagCounts) {
-            if (i <= 0) {
-                shutterEnable = false
-                break
-            }
+        val shutterEnable = findUnfinishedGroup(NO_GROUP) == NO_GROUP
+        if (shutterEnable) {
+            // Nothing is left to point at, so later guidance starts from the top again
+            guidedGroup = NO_GROUP
+            pendingHighlight = NO_GROUP
         }
 
         findViewById<Button>(R.id.next).isEnabled = shutterEnable
@@ -238,6 +257,60 @@
             findViewById<View>(R.id.nextBtnHelper).isGone = true
         }
         AppMethodBeat.o(4912)
+    }
+
+    /**
+     * Returns the first position beyond after whose count is zero or less. When there is none, the
+     * search wraps round to the start, and NO_GROUP means that every group is finished.
+     */
+    private fun findUnfinishedGroup(after: Int): Int {
+        for ((index, count) in tagCounts.withIndex()) {
+            if (index > after && count <= zeroValue) {
+                return index
+            }
+        }
+        return tagCounts.indexOfFirst { it <= zeroValue }
+    }
+
+    /**
+     * Scrolls to the unfinished group after the one shown last and highlights its row, at once if
+     * the row is laid out and otherwise when the scroll ends.
+     */
+    private fun guideToUnfinishedGroup() {
+        val group = findUnfinishedGroup(guidedGroup)
+        guidedGroup = group
+        if (group == NO_GROUP) {
+            return
+        }
+        val tagList = findViewById<RecyclerView>(R.id.rvTags)
+        tagList.smoothScrollToPosition(group)
+        if (tagList.findViewHolderForAdapterPosition(group) != null) {
+            pendingHighlight = NO_GROUP
+            highlightGroup(group)
+        } else {
+            pendingHighlight = group
+        }
+    }
+
+    /**
+     * Dims the group's row twice. Does nothing when the row is not laid out.
+     */
+    private fun highlightGroup(group: Int) {
+        val row = findViewById<RecyclerView>(R.id.rvTags)
+            .findViewHolderForAdapterPosition(group)?.itemView ?: return
+        highlightAnimator?.cancel()
+        highlightAnimator = ObjectAnimator.ofFloat(
+            row, View.ALPHA, 1f, HIGHLIGHT_DIM_ALPHA, 1f, HIGHLIGHT_DIM_ALPHA, 1f
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after cancel(), so no row stays dimmed
+                override fun onAnimationEnd(animation: Animator) {
+                    row.alpha = 1f
+                }
+            })
+            start()
+        }
     }
 
     /**
